When guest feedback cannot be loaded, the screen says almost nothing. A failed call or an unreadable answer only hides the progress animation, being offline gives a brief toast, and a bad row can empty the list behind the visible rows. Refreshes that overlap also queue up as separate loads.

Failed and offline loads should show a message that stays until it is dismissed and lets the user try again. Rows already shown must survive any failed load. Refresh requests during a running load should lead to one further load, and leaving the screen should drop whatever is outstanding.

The load has several possible endings, but the present code really handles only one. onPostExecute hides ivLoader, logs the string and then acts only if the result is neither null nor "[]". A null result is what a failed call, a SOAP fault or a non-primitive body turns into, because sa stays null in those cases. So the most common failure on a phone, a call that dies halfway, ends with the animation vanishing and nothing else.

The unreadable answer is worse than silent. On Success "1" the code clears feedbackList first and only then walks the result array, converting each element with Gson as it goes. If a conversion throws, the catch prints the trace and setFeedback is skipped. The list has by then lost its old rows and holds only those converted before the bad one. The adapter on screen was built over that same list object, so its data has changed under it without any notification, which RecyclerView tolerates poorly.

Take an answer of {"Success":"1","result":[{},"x"]} while five rows are on screen. Under the present lines the five beans are cleared, the empty object becomes one bean, and the text "x" makes Gson throw because it expects an object. feedbackList ends with one entry, the adapter is not replaced and the user is told nothing. Under the new lines the conversion fills a local list, the exception leads to a failed outcome, the local list is thrown away, and the five rows stay with a message over them.

Now take a result of null on the first load, when no rows exist yet. Today the condition is false, so the screen is simply blank, which looks exactly like a service with no feedback. With the new lines null maps to the failed status and the user gets the failure message with a Retry button.

The cure is to decide the outcome once, in a single place, before any view or field is touched. I make the task return a small object holding a status and, for a good load, the beans. readFeedback does all the parsing at the end of doInBackground, so the conversion also leaves the main thread. onPostExecute then only maps a status to an action, and feedbackList is replaced by the finished list in one assignment. Assigning a new list rather than refilling the old one means the previous adapter never sees its data move while a filter may be using it.

There are four statuses because the existing rules distinguish four cases and I don't want to blur them. "[]" leaves list and adapter alone today, and it continues to. A readable answer whose Success is not "1" keeps the old items but still rebuilds the adapter, and that stays too. I can't tell whether the service uses that value for a refusal or for having nothing to report, so calling it an error would be a guess. Only null and an answer that cannot be parsed count as failed.

For the message I want something that stays put and carries an action. A toast does neither, and an inline panel would need a layout change outside this class. An AlertDialog from the appcompat library the activity already extends does both. The offline branch gets the same treatment, reusing the check_connection text, because a user who opens the screen without a connection otherwise has a blank list and no control for loading it again. The permission toast is different: trying again cannot help there, so it remains as it is.

Connectivity is still checked before permission, so a user without the permission who is offline sees the connection message first and learns about eligibility after retrying with a connection. That is the same order as now, only with a dialog in place of the first toast, and I leave it.

Overlap needs its own rule. Each call of displayFeedbackData currently creates and executes a new task. AsyncTask runs these one after another by default, so three quick refreshes mean three complete calls, and the first to finish hides the animation although others are still waiting. I keep a reference to the running task and a flag. A request that arrives meanwhile sets the flag, and when the task ends exactly one more load starts. Ignoring the request outright would be simpler but wrong, since the running call may have read the data before whatever prompted the refresh.

The running check comes before the connectivity check. This way no failure message can appear while a load is still under way, and the follow-up load examines the connection at the moment it really starts. If the first load fails while another is due, its failure is not announced, because the second attempt will report for itself. A successful first load is still displayed straight away.

A dialog makes the lifecycle matter more than it did. Setting a view on a dead activity is mostly harmless, but showing a dialog there throws. onDestroy therefore cancels the running task, which stops onPostExecute from being delivered, clears the flag and dismisses an open dialog so that its window does not leak. There is also a short span after finish is called and before onDestroy runs, so showLoadFailure returns early when the activity is finishing. I pass false to cancel because interrupting the thread gives little with a blocking socket, and the remaining clean-up of the transport should be allowed to run.

I stay with AsyncTask rather than moving to an executor and a handler. It is deprecated on current platforms, but the weakness here lies in what is done with the answer, not in the threading tool. Its cancel semantics also give me what onDestroy needs. The class name and the public displayFeedbackData keep their form, and HomeActivity, which refers to this activity by its class, is unaffected. The log line moves with the parsing and so carries the doInBackground prefix. The Retry label and the failure sentence are constants in the class, which keeps the change self-contained, though they would belong in string resources if the app is translated.

One guard is kept deliberately. setFeedback used to run inside the try block that catches Exception, so an adapter that fails to build was printed rather than fatal. I keep a catch around that call to avoid turning it into a crash as a side effect.

Tests should pin down the outcomes first: null and the malformed row both leave the displayed items intact and show the message, "[]" and a Success of "0" show none, and Success "1" with an empty array still yields an empty list. Next, two requests during one running load must produce exactly one further load. Finally, destroying the activity while a load is running must bring up no dialog, and pressing Retry while still offline must leave a single dialog open, because displayFeedbackData dismisses the old one before showing another.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of public feedback fetched for the stored user id from a SOAP service on a
  * background task, and renders it through DisplayPublicFeedbackAdapter. onCreate finds the views,
- * reads a permission field from UserPreference and starts the first load. Each load refills the
- * shared feedbackList and builds a fresh adapter over it. A search bar filters the current adapter
+ * reads a permission field from UserPreference and starts the first load. A successful load swaps
+ * in a complete new feedbackList and builds a fresh adapter over it; a failed one keeps the rows
+ * on screen and shows a message with a retry button. Only one load runs at a time, and requests
+ * made meanwhile lead to one further load. A search bar filters the current adapter
  * as text changes. A broadcast receiver, registered from onResume until onPause, reloads the list
  * on request, and both loading and opening search depend on that permission field being "true".
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +90,23 @@
     private String part1;
     private UserPreference userPreference;
 
+    private static final String LOAD_FAILED_MESSAGE = "Feedback could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The load in progress, or null when none is running. Touched on the main thread only.
+     */
+    private displayFeedback runningTask;
+    /**
+     * True when a reload was asked for while runningTask was busy. However many requests arrive,
+     * they are answered by one further load.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Message of the last failed load, or null when no such message is open.
+     */
+    private AlertDialog failureDialog;
+
     // Register Receiver
     @Override
     public void onResume()
@@ -125,6 +146,20 @@
         // registered makes Android throw IllegalArgumentException.
         unregisterReceiver(broadcastReceiver);
         super.onPause();
+    }
+
+    // Drop the running load and any open message
+    @Override
+    protected void onDestroy() {
+        reloadPending = false;
+        if (runningTask != null) {
+            // A cancelled task never reaches onPostExecute, so no view or dialog of this dead
+            // screen is used. The thread is not interrupted and may finish its clean-up.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        dismissLoadFailure();
+        super.onDestroy();
     }
 
 
@@ -239,25 +274,62 @@
     }
 
     public void displayFeedbackData() {
-        // Connectivity is checked first, then permission. Either failure only shows a toast and
-        // leaves the current list as it is.
+        // The running load may have read the data before this request was made, so the request is
+        // remembered and answered when that load ends.
+        if (runningTask != null) {
+            reloadPending = true;
+            return;
+        }
+        // This attempt reports for itself, so the message of an earlier one is out of date.
+        dismissLoadFailure();
+
+        // Connectivity is checked first, then permission. Being offline shows a message with a
+        // retry button, a missing permission only a toast. Both leave the current list as it is.
         if (detector.isConnectingToInternet()) {
             if (part1.equals("true")) {
                 // A new task instance is needed for every load because an AsyncTask can be
                 // executed only once.
-                new displayFeedback().execute();
+                runningTask = new displayFeedback();
+                runningTask.execute();
             } else {
                 Toast.makeText(activity, getString(R.string.you_are_not_eligible_to_view_feedback), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
+            showLoadFailure(getString(R.string.check_connection));
+        }
+    }
+
+    // show why a load failed and offer another attempt
+    private void showLoadFailure(String message) {
+        // Between finish() and onDestroy a result can still arrive, but the window is going away.
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.guest_feedback)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        displayFeedbackData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
     // set feedback adapter
     private void setFeedback() {
-        // A new adapter, and so a new filter, is built on every load. Any search text already
-        // typed is reapplied to the new data.
+        // A new adapter, and so a new filter, is built on every load that brought a readable
+        // JSON object. Any search text already typed is reapplied to the new data.
         feedbackAdapter = new DisplayPublicFeedbackAdapter(activity, feedbackList);
         rvData.setAdapter(feedbackAdapter);
         if (etSearch.getText().length() > 0) {
@@ -265,8 +337,38 @@
         }
     }
 
+    /**
+     * What one load means for the list on screen.
+     */
+    private enum LoadStatus {
+        /** Success "1": the items replace the current list. */
+        LOADED,
+        /** A readable answer without Success "1": the current list is kept. */
+        DECLINED,
+        /** The bare "[]" answer: list and adapter are left untouched. */
+        NOTHING,
+        /** No answer or an unreadable one: the list is kept and the user is told. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one load, handed from the background thread to the main thread.
+     */
+    private static class FeedbackResult {
+        final LoadStatus status;
+        /**
+         * The complete new list for LOADED, null for every other status.
+         */
+        final List<FeedBackBean> items;
+
+        FeedbackResult(LoadStatus status, List<FeedBackBean> items) {
+            this.status = status;
+            this.items = items;
+        }
+    }
+
     // async task of feedback
-    private class displayFeedback extends AsyncTask<String, String, String> {
+    private class displayFeedback extends AsyncTask<String, String, FeedbackResult> {
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -276,7 +378,7 @@
             Glide.with(activity).load(R.raw.progress).into(ivLoader);
         }
 
-        protected String doInBackground(String... arg0) {
+        protected FeedbackResult doInBackground(String... arg0) {
             SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.displayPublicFeedback);
             // Adding values to the Request object
             request.addProperty("token", Webservice.Token);
@@ -303,8 +405,8 @@
             SoapPrimitive sa = null;
             try {
                 // With no response, a fault, or a non-primitive body, this throws (a wrong type
-                // gives ClassCastException, caught as Exception). sa then stays null, so the task
-                // returns null.
+                // gives ClassCastException, caught as Exception). sa then stays null, and
+                // readFeedback turns that into a failed load.
                 sa = (SoapPrimitive) envelope.getResponse();
             } catch (SoapFault e) {
                 e.printStackTrace();
@@ -323,56 +425,78 @@
                 e.printStackTrace();
             }
 
-            return res;
+            // The answer is turned into beans on this thread too, so the main thread only has to
+            // swap in the finished list.
+            return readFeedback(res);
+        }
+
+        // Decide what the answer of the service means for the list
+        private FeedbackResult readFeedback(String res) {
+            Log.e(TAG, "doInBackground: feedback_result->" + res);
+            if (res == null) {
+                return new FeedbackResult(LoadStatus.FAILED, null);
+            }
+            if (res.equals("[]")) {
+                return new FeedbackResult(LoadStatus.NOTHING, null);
+            }
+            // Any other answer is expected to be a JSON object with a Success field and a result
+            // array.
+            try {
+                JSONObject jo = new JSONObject(res);
+                if (!jo.getString("Success").equals("1")) {
+                    return new FeedbackResult(LoadStatus.DECLINED, null);
+                }
+
+                // The beans are collected in a list of their own. If any element is unreadable,
+                // that list is dropped and the one on screen has not been touched.
+                List<FeedBackBean> items = new ArrayList<>();
+                JSONArray result_array = jo.getJSONArray("result");
+                Gson gson = new Gson();
+                for (int i = 0; i < result_array.length(); i++) {
+                    // Each array element is turned back into a JSON string and mapped by
+                    // Gson to a FeedBackBean. Server order is kept, and the adapter's date
+                    // headers depend on that order.
+                    items.add(gson.fromJson(result_array.get(i).toString(), FeedBackBean.class));
+                }
+                return new FeedbackResult(LoadStatus.LOADED, items);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Gson reports an element of the wrong shape with an unchecked exception.
+                e.printStackTrace();
+            }
+            return new FeedbackResult(LoadStatus.FAILED, null);
         }
 
         // Execute after result receive
-        protected void onPostExecute(String result) {
-
+        protected void onPostExecute(FeedbackResult result) {
+
+            runningTask = null;
             ivLoader.setVisibility(View.GONE);
-            Log.e(TAG, "onPostExecute: feedback_result->" + result);
-            // A null result (failed call) or "[]" leaves both the list and the adapter untouched.
-            // Any other result is expected to be a JSON object with a Success field and a result
-            // array.
-            if (result != null && !result.equals("[]")) {
+
+            if (result.status == LoadStatus.LOADED) {
+                // The previous adapter keeps its own list object, so its data does not change
+                // before setFeedback replaces it.
+                feedbackList = result.items;
+            }
+            if (result.status == LoadStatus.LOADED || result.status == LoadStatus.DECLINED) {
+                // For DECLINED the old items are kept, but a new adapter is still built over them.
                 try {
-                    JSONObject jo = new JSONObject(result);
-
-                    if (jo.getString("Success").equals("1")) {
-
-                        // Clearing happens only on Success "1". Because the current adapter holds
-                        // this same list object, clearing and refilling change its data before
-                        // setFeedback replaces the adapter.
-                        if (feedbackList.size() > 0) {
-                            feedbackList.clear();
-                        }
-
-                        JSONArray result_array = jo.getJSONArray("result");
-                        Gson gson = new Gson();
-                        FeedBackBean feedbackData = new FeedBackBean();
-
-                        for (int i = 0; i < result_array.length(); i++) {
-                            // Each array element is turned back into a JSON string and mapped by
-                            // Gson to a FeedBackBean. Server order is kept, and the adapter's date
-                            // headers depend on that order.
-                            feedbackData = gson.fromJson(result_array.get(i).toString(), FeedBackBean.class);
-                            feedbackList.add(feedbackData);
-                        }
-                    }
-                    // This also runs when Success is not "1"; the old items are then kept, but a
-                    // new adapter is still built over them.
                     setFeedback();
-
-                } catch (JSONException e) {
-                    // A parse error stops the loop and skips setFeedback. feedbackList then holds
-                    // only the items added before the error, if clearing had already happened.
-                    e.printStackTrace();
-                } catch (Exception e)
-                {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
+            if (reloadPending) {
+                // The next load starts at once and reports its own outcome, so a failure of this
+                // one is not announced.
+                reloadPending = false;
+                displayFeedbackData();
+            } else if (result.status == LoadStatus.FAILED) {
+                showLoadFailure(LOAD_FAILED_MESSAGE);
+            }
+
             super.onPostExecute(result);
         }
     }
